In the tree, the attributes of an index or identifier set show only their bare names. For a composite index the order of the attributes matters, but nothing in the label tells the user which attribute comes first, second and so on. I would like the owning index to be able to give each attribute node an optional position, shown in front of the name (for example "2. code"). Nodes without a position should look exactly as they do now. Lookups by attribute name and deletion must keep working unchanged.

The attribute-of-index node holds three pieces of instance state: the attribute name, the relationship object that owns the list of attributes, and its cached Swing tree node. Its `toString` returns `getName()`, and the Swing tree node it builds wraps the node object itself. The tree's label is therefore probably just the name. Deletion and the edit panel are handed to the relationship, so the node knows nothing about where it sits in the index.

That is the gap. An index or identifier set is an ordered list of attribute names, and the order carries meaning. The tree shows the names, but a user can only infer the order from the sibling order of the rendered nodes. Once several indexes are expanded, it is easy to lose track of which column leads. A small numeric prefix in the label settles that at a glance.

I want this to be optional, not a change to the node's contract. The factory builds these nodes with the two-argument constructor, passing only the name and the parent. That call must keep compiling and keep producing exactly today's label. So the existing constructor stays and delegates to a new three-argument one with a position of 0. I also need a public setter, because the owning index is the only party that knows the position and it may renumber after an attribute is removed or inserted. A getter comes with it so the owner can read back what it set.

I keep 0 as the value meaning "no position shown" rather than using a nullable Integer or a separate boolean. The file already uses simple field state, and positions are one-based for display, so 0 is a natural "unset" value. Negative values make no sense. Both the new constructor and the setter reject them with an `IllegalArgumentException`. That matches how `getEditionSubPanel` already rejects a bad argument in this class.

The crucial constraint is that `getName()` must not change. The id set and index classes find a child by comparing `tmp.getName()` with the attribute name. If I folded the prefix into the name, those lookups would silently fail and deletion or selection by name would break. So the prefix lives only in `toString`. That is what the tree renderer most likely displays through `DefaultMutableTreeNode`, which calls the user object's `toString`. `delete()` still passes the bare `_name` to `removeAttribute`, so the relationship sees the same string it does today.

Here are two examples. For a node named "code" built through the factory, the label today is "code". With the new lines `_position` is 0, so the condition `_position > 0` is false and the label is still "code". If the owning index later sets position 2 on the same node, the label becomes "2. code", while `getName()` still returns "code". The lookup `tmp.getName().equals("code")` still matches.

`_position` cannot be final, unlike `_name` and `_relation`, because the setter exists precisely so the owner can renumber. This node is used only from the Swing thread, so no synchronisation is needed. The cached `_node` is unaffected: it wraps `this`, so the next repaint picks up the new label. The row width, however, is only recomputed if the tree model is told the node changed. This node's `getTreeModel` throws `UnsupportedOperationException`, so it cannot notify the model itself. The setter's comment says the caller must do that, and the owning index probably has access to the model.

The class header comment currently says the node keeps only the name and the owning collection. That becomes false once there is a position field, so I reword it. The rest of that comment, about the shared icon and the per-instance tree node, stays accurate. `delete`, `setModified`, colours, icon and selection behaviour are all untouched. Setting a position is a display concern, not a model modification, so it does not call `setModified`.

I considered putting the numbering in a custom tree cell renderer instead. That would need the renderer to ask the relationship for the index of each name, and the only relationship calls this file makes are `removeAttribute` and `getJPanelForAttribute`. I would be inventing an interface method. Keeping the position on the node and letting the owner push it is self-contained.

A test should pin down four things. A node built with the two-argument constructor renders its bare name and reports position 0. After setting position 3, `toString` gives "3. name" while `getName` still gives "name". Setting 0 again restores the bare label. A negative position, in the constructor or the setter, throws `IllegalArgumentException` and leaves any previous position in place.

@@ -1,6 +1,6 @@
 /*
- * Tree node for one attribute name inside an index or identifier set. It keeps only the name and
- * the owning collection, and hands deletion and the edit panel to that collection. The icon is
+ * Tree node for one attribute name inside an index or identifier set. It keeps the name, an optional
+ * display position and the owning collection, and hands deletion and the edit panel to that collection. The icon is
  * shared by every instance, while each instance builds its own Swing tree node once.
  */
 package com.lanvebex.DMCJUI.swing.nodes.impl;
@@ -34,6 +34,10 @@
 	private DefaultMutableTreeNode	_node	= null;
 	private final String				_name;
 	private final DmcUIIAttributesRelationship	_relation;
+	/**
+	 * One-based position of the attribute inside its index or identifier set, or 0 when no position is shown.
+	 */
+	private int							_position;
 	
 	/**
 	 * Constructor
@@ -44,10 +48,28 @@
 	 *            An object that contains the array of attributes.
 	 */
 	protected DmcUINodeAttributeOfIndex(final String name, final DmcUIIAttributesRelationship relationship) {
+		this(name, relationship, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param name
+	 *            Name of the attribute
+	 * @param relationship
+	 *            An object that contains the array of attributes.
+	 * @param position
+	 *            One-based position shown before the name, or 0 to show the bare name.
+	 */
+	protected DmcUINodeAttributeOfIndex(final String name, final DmcUIIAttributesRelationship relationship,
+	        final int position) {
 		super();
+		if (position < 0) {
+			throw new IllegalArgumentException();
+		}
 		_name = name;
 		_relation = relationship;
-		
+		_position = position;
 	}
 	
 	/**
@@ -88,6 +110,27 @@
 		return _name;
 	}
 	
+	/**
+	 * @return the one-based position shown before the name, or 0 when none is shown
+	 */
+	public int getPosition() {
+		return _position;
+	}
+	
+	/**
+	 * Sets the position shown before the name in the tree. The name itself is not changed. The caller
+	 * has to notify the tree model afterwards so the label is refreshed.
+	 * 
+	 * @param position
+	 *            One-based position, or 0 to show the bare name.
+	 */
+	public void setPosition(final int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException();
+		}
+		_position = position;
+	}
+	
 	public boolean isDeletable() {
 		return true;
 	}
@@ -102,6 +145,9 @@
 	
 	@Override
 	public String toString() {
+		if (_position > 0) {
+			return _position + ". " + getName();
+		}
 		return getName();
 	}
 
